The reserve-bike screen loses track of where it is whenever Android recreates it, for example on rotation. Each recreation starts the flow from scratch. A finished reservation is requested again, and if login is still open, a second login screen is pushed on top of it. A failed reservation, or a cancelled login, leaves the user with nothing to act on but leaving the screen.

The screen should remember across recreation whether it is waiting for login, working, reserved or failed, and resume from there. After a failure or a cancelled login, it should say so on the screen and let the user tap to try again.

Today the whole flow is driven from onCreate. It reads the station id and time from the intent, injects, builds the progress switcher and snackbar helper, and then branches on authManager.hasPushToken(). With a token it calls reserveBike() straight away. Without one it calls getNavigator().openLoginForResult(this, 1) and relies on onActivityResult to call reserveBike() when the result is RESULT_OK. Nothing in the class remembers which of these happened, and savedInstanceState is passed to super and otherwise ignored.

That is the root of the problem. On a configuration change the activity is destroyed and onCreate runs again with the same intent, so the branch runs again. Take station 12 and time "10:30" with a push token. The user rotates after the success label has appeared, and reserveBike() fires a second time with (12, "10:30"). Without a token, rotating while login is on top makes onCreate call openLoginForResult again, so a second login screen is stacked. The original login's result still comes back to the new instance through onActivityResult, which makes the duplicate pointless as well as confusing.

The failure side is thin as well. The error consumer turns progress off and shows the generic failure text in a snackbar, and that is all. The label keeps whatever the layout gave it, and the screen offers no way to try again. A cancelled login is silently ignored: onActivityResult only acts when resultCode is RESULT_OK, so the screen just sits there.

I want a small state machine with five states: idle, awaiting login, in progress, reserved and failed. It lives in a field and goes into the instance state bundle under a private key, as the enum's name. A Bundle string with valueOf on the way back is the simplest round trip, and since only this class writes that key, a null check covers the case where nothing was saved. The enum is private and nested, so no caller sees it. The injector still sets authManager and viewModel as public fields, the navigator still launches the activity with the same extras, and the component's inject method is untouched.

The branch that onCreate runs today moves into its own method, startReservation. It keeps the same uninitialized-property throw for authManager and sets the awaiting-login state just before opening login. reserveBike() sets the in-progress state and switches progress on before subscribing. The success consumer records reserved and the error consumer records failed. Each then updates the label through a shared helper. The success helper sets the same success string the consumer sets today and clears any click listener. The failure helper sets the failure string on the label and installs a click listener that calls startReservation only while the state is failed. Routing retries through startReservation, and not straight to reserveBike, matters because a lost push token should lead back to login rather than to a request that is bound to fail.

Turning progress on in reserveBike() matters now that reserveBike can run more than once. On a retry the previous failure has already turned progress off, so without showProgress(true) the user would tap and see nothing happen until the result arrived. On the first run it is at worst redundant with whatever state the switcher starts in.

On recreation onCreate reads the saved state and acts on it. Idle, or nothing saved, runs startReservation exactly as today. Awaiting login only restores the field, because the login activity is still on top and its result will reach onActivityResult on this new instance. Reserved and failed restore the field, redraw the label and hide progress, and make no request. In progress calls reserveBike() again. The earlier subscription was added to the base activity's disposables and was probably disposed along with the previous instance, so its result would never reach this one. Re-asking is what happens today on every recreation anyway, so this case is no worse than now and the others are strictly better.

I considered keeping the request alive across recreation, for instance in a retained view model, but the view model here is injected per activity and exposes only reserveBike. Changing its lifetime would reach well beyond this class. Persisting a small state and re-issuing only the one ambiguous case stays inside the file and keeps the current injection and disposal arrangement.

A cancelled login now means something. When requestCode is 1 and the result is anything but RESULT_OK, the state becomes failed, the label shows the failure text with the retry handler, and progress is turned off so the label can actually be seen. Tapping it reopens login through startReservation. I reuse the existing failure string rather than invent a new one, because the only strings this class already uses are the success and failure ones. The request code stays 1 on both sides.

Some edge cases. Taps on the label while the state is in progress or awaiting login fall through the guard, so a double tap cannot start two requests or push two login screens. showReserved also calls setClickable(false) after clearing the listener, because setOnClickListener leaves the view clickable even when given null. A failure restored after rotation installs a fresh listener on the new view instance. The lazy view cache is per instance, so it holds nothing from the old views. If the time extra is missing, onCreate still throws before any of this, as it does now.

A few things a caller would notice. The label now shows the failure text after a failed reservation or a cancelled login, where before it kept its layout text. It becomes tappable in that state. A recreated screen no longer repeats a finished reservation or reopens login. The snackbar on error still shows, with the same message.

Comments have to follow. The class header describes a single pass that reserves or logs in, then updates the label or shows a snackbar. It needs to mention the label's failure state, the retry and the preserved state. The onActivityResult comment points at openLoginForResult "below", and that call now lives in startReservation above it. The success comment gains the note about dropping the retry handler. The error comment gains the label's retry offer.

Tests should pin down several things. A recreation with the reserved state saved makes no call to viewModel.reserveBike and shows the success text. A recreation with awaiting login makes no second openLoginForResult call, and a later RESULT_OK still reserves with the intent's station id and time. A cancelled login leaves the failure label, and tapping it calls openLoginForResult again when there is still no token. A failure followed by a tap with a token calls reserveBike a second time, while a second tap during that request does nothing.

For the concrete before and after, take station 12 with time "10:30" and a token, rotated after success. Today the view model receives (12, "10:30") twice. With the change it receives it once, and the rotated screen reads the success string. Now take the same inputs without a token, with the user backing out of login. Today the screen stays as it was with no reservation. With the change the label reads the failure string and a tap opens login again.

@@ -3,7 +3,9 @@
  * progress switcher and a snackbar helper over the layout. It then reserves at once if the auth
  * manager has a push token; otherwise it opens login and reserves only after login returns
  * RESULT_OK. The reservation runs through the view model on an IO thread. Success updates a label,
- * failure shows a snackbar error, and both run on the main thread.
+ * failure shows a snackbar error and turns the label into a tap-to-retry prompt, and both run on
+ * the main thread. A cancelled login leads to the same retry prompt. Where the flow stands is kept
+ * across recreation, so a rotated screen neither repeats a finished reservation nor reopens login.
  */
 package dk.privifen.mobile.feature.reservebike;
 
@@ -45,6 +47,11 @@
      * reservation callbacks.
      */
     private ContentProgressSwitcher progressController;
+    private static final String STATE_RESERVATION = "state_reservation";
+    /**
+     * Where the reservation flow stands. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private ReservationState reservationState = ReservationState.IDLE;
     private SnackbarHelper errorController;
     /**
      * Public so that the injector can set authManager and viewModel. Each is checked only at the
@@ -72,15 +79,16 @@
             int stationId = this.stationId;
             String time = this.time;
             if (time != null) {
+                this.reservationState = ReservationState.IN_PROGRESS;
+                progressController.showProgress(true);
                 Disposable disposable = reserveBikeViewModel.reserveBike(stationId, time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                     @Override
                     public final void accept(Object result) {
                         logger.debug("reserveBike() success", new Object[0]);
-                        TextView label = (GobikeTextView) findCachedView(ResourceIds.activity_reserve_bike_label);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) label, "activity_reserve_bike_label");
-                        // Success replaces the label text with the success string and then turns
-                        // progress off.
-                        label.setText(getString(R.string.activity_reserve_bike_success));
+                        reservationState = ReservationState.RESERVED;
+                        // Success replaces the label text with the success string, drops any retry
+                        // handler and then turns progress off.
+                        showReserved();
                         progressController.showProgress(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -88,11 +96,13 @@
                     public final void accept(Throwable error) {
                         Intrinsics.checkParameterIsNotNull(error, "error");
                         logger.debug("reserveBike() error", error);
+                        reservationState = ReservationState.FAILED;
                         progressController.showProgress(false);
                         String message = getString(R.string.activity_reserve_bike_failure);
                         Intrinsics.checkExpressionValueIsNotNull((Object) message, "getString(R.string.activity_reserve_bike_failure)");
                         // The error is only logged at debug level, and the user sees the same
-                        // generic failure text whatever the cause.
+                        // generic failure text whatever the cause. The label then offers a retry.
+                        showFailed();
                         errorController.showError(message);
                     }
                 });
@@ -108,6 +118,53 @@
         throw null;
     }
 
+    /**
+     * Starts the flow from the top. With a push token the reservation starts now. Otherwise login
+     * opens with request code 1, and onActivityResult continues the flow.
+     */
+    private final void startReservation() {
+        AuthManager currentAuthManager = this.authManager;
+        if (currentAuthManager != null) {
+            if (currentAuthManager.hasPushToken()) {
+                reserveBike();
+            } else {
+                this.reservationState = ReservationState.AWAITING_LOGIN;
+                getNavigator().openLoginForResult(this, 1);
+            }
+            return;
+        }
+        // Reached only when injection left authManager unset.
+        Intrinsics.throwUninitializedPropertyAccessException("authManager");
+        throw null;
+    }
+
+    private final TextView findLabel() {
+        TextView label = (GobikeTextView) findCachedView(ResourceIds.activity_reserve_bike_label);
+        Intrinsics.checkExpressionValueIsNotNull((Object) label, "activity_reserve_bike_label");
+        return label;
+    }
+
+    private final void showReserved() {
+        TextView label = findLabel();
+        label.setText(getString(R.string.activity_reserve_bike_success));
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    private final void showFailed() {
+        TextView label = findLabel();
+        label.setText(getString(R.string.activity_reserve_bike_failure));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Taps while a retry runs or while login is open are ignored.
+                if (reservationState == ReservationState.FAILED) {
+                    startReservation();
+                }
+            }
+        });
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return ScreenName.RESERVE_BIKE.getKey();
@@ -140,10 +197,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1 matches the request code passed to openLoginForResult below. A cancelled login makes
-        // no reservation.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            this.reserveBike();
+        // 1 matches the request code passed to openLoginForResult in startReservation. A cancelled
+        // login makes no reservation, but the label offers to try again.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                this.reserveBike();
+            } else {
+                this.reservationState = ReservationState.FAILED;
+                showFailed();
+                progressController.showProgress(false);
+            }
         }
     }
 
@@ -168,20 +231,47 @@
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findCachedView(ResourceIds.activity_reserve_bike_root);
         Intrinsics.checkExpressionValueIsNotNull((Object) coordinatorLayout, "activity_reserve_bike_root");
         this.errorController = new SnackbarHelper(coordinatorLayout);
-        AuthManager currentAuthManager = this.authManager;
-        if (currentAuthManager != null) {
-            // With a push token the reservation starts now. Otherwise login opens with request
-            // code 1, and onActivityResult continues the flow.
-            if (currentAuthManager.hasPushToken()) {
-                reserveBike();
-            } else {
-                getNavigator().openLoginForResult(this, 1);
-            }
+        ReservationState restoredState = null;
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_RESERVATION);
+            if (savedState != null) {
+                restoredState = ReservationState.valueOf(savedState);
+            }
+        }
+        if (restoredState == null || restoredState == ReservationState.IDLE) {
+            // A fresh start, or a recreation before the flow began.
+            startReservation();
+        } else if (restoredState == ReservationState.AWAITING_LOGIN) {
+            // Login is still on top of this screen and onActivityResult continues the flow once
+            // it returns, so it is not opened a second time.
+            this.reservationState = restoredState;
+        } else if (restoredState == ReservationState.IN_PROGRESS) {
+            // The earlier request was probably disposed with the previous instance, so its result
+            // would never arrive here. Ask again.
+            reserveBike();
+        } else if (restoredState == ReservationState.RESERVED) {
+            this.reservationState = restoredState;
+            showReserved();
+            progressController.showProgress(false);
         } else {
-            // Reached only when injection left authManager unset.
-            Intrinsics.throwUninitializedPropertyAccessException("authManager");
-            throw null;
-        }
+            this.reservationState = restoredState;
+            showFailed();
+            progressController.showProgress(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESERVATION, this.reservationState.name());
+    }
+
+    private enum ReservationState {
+        IDLE,
+        AWAITING_LOGIN,
+        IN_PROGRESS,
+        RESERVED,
+        FAILED
     }
 
     public static final class Companion {
